The take-out dialog only checks that a quantity was typed. Text such as "abc", a zero or negative amount, or more than the member has stored is still sent to the server. The user should get a clear message at once, and the request should not be sent.

The save button in the take-out dialog builds a "TQ" request in `dloagQcsp`. Its only guard is `TextUtils.isEmpty` on the quantity field, with the message "请输入数量!". Whatever else was typed goes into `chg_num` unchanged. So "abc", "0", "-3" or an amount larger than the row's stored `jc_num` all reach the server. The user then either gets a server message, which may be generic, or gets a result that makes no sense. The row being acted on is already at hand as `proValue`, and its `jc_num` is a String holding the stored count. Everything needed to check the amount locally is therefore available before posting.

I want the checks in one small private method, `checkTqNum(numText, jcNum)`. It returns the message to show, or null when the amount is acceptable. This keeps the click listener short and makes the rules easy to read and test. The listener keeps the existing empty check and message. It then calls the helper, and if a message comes back it toasts it and returns, like the empty case does. I parse with `Double.parseDouble` rather than as an integer because the stored count is a free-form string and could hold a decimal amount. I will not normalise what gets sent: `chg_num` still carries the entered text, so the request format stays exactly as it is.

There are a few edge cases. "NaN" and "Infinity" parse as doubles, so they are rejected explicitly as bad input. If `jcNum` is null or does not parse, the upper-bound check is skipped and the server remains the final judge. That way an odd stored value never blocks a legitimate take-out. A trailing space is trimmed only for the check. A test should pin down that invalid input produces a toast and no request, and that valid input produces exactly the request it does today.

Some examples for a row with `jc_num` "5". Today, input "abc" posts `chg_num` "abc". With the check it shows "请输入正确的数量!" and posts nothing. Input "7" today posts "7"; now it shows "提前数量不能大于积存数量5!". Input "0" now shows "提前数量必须大于0!". Input "2" posts "2" as before.

@@ -354,10 +354,17 @@
                         butBaocun.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Only emptiness is checked; the text goes out unchanged as
+                                // The quantity must be a positive number not above the row's
+                                // stored jc_num; the entered text still goes out unchanged as
                                 // chg_num.
-                                if (TextUtils.isEmpty(txGoodsNum.getText().toString())) {
+                                String numText = txGoodsNum.getText().toString();
+                                if (TextUtils.isEmpty(numText)) {
                                     showTostView("请输入数量!");
+                                    return;
+                                }
+                                String numError = checkTqNum(numText, proValue.jc_num);
+                                if (numError != null) {
+                                    showTostView(numError);
                                     return;
                                 }
                                 // The take-out request combines the entered quantity and memo, the
@@ -378,4 +385,32 @@
                 })
                 .show(getSupportFragmentManager());
     }
+
+    /**
+     * 校验提前数量,返回错误提示;合法时返回 null
+     */
+    private String checkTqNum(String numText, String jcNum) {
+        double num;
+        try {
+            num = Double.parseDouble(numText.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的数量!";
+        }
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return "请输入正确的数量!";
+        }
+        if (num <= 0) {
+            return "提前数量必须大于0!";
+        }
+        if (jcNum != null) {
+            try {
+                if (num > Double.parseDouble(jcNum.trim())) {
+                    return "提前数量不能大于积存数量" + jcNum + "!";
+                }
+            } catch (NumberFormatException e) {
+                // 积存数量无法解析时交由服务端校验
+            }
+        }
+        return null;
+    }
 }
